The play queue's index handling is spelled out separately in several places. The check that an index points into the queue is written once for the current song and again, in a different form, before playing a song. Next and previous each guard against an empty queue and do their own wrap-around arithmetic. The random pick has its own special case for empty and one-song queues. Each copy has to agree on how -1 and empty queues behave. I want these rules expressed once, so navigation can be changed safely, with playback behaving exactly as it does now.

Today the question "is this a real position in the queue?" is answered twice. getCurrentMusic asks it positively, with `currentIndex >= 0 && currentIndex < queue.size()`. playAt asks it negatively, with `index < 0 || index >= queue.size()`, and returns early. The two expressions mean the same thing, but they are written as a condition and its negation. Someone changing one has to remember the other and invert the logic correctly. That is exactly the kind of pair that drifts apart.

The wrap-around rule is also written twice. next computes `(currentIndex + 1) % queue.size()` and previous computes `(currentIndex - 1 + queue.size()) % queue.size()`. Both need to be wrapped in `if (!queue.isEmpty())`, because the modulo would divide by zero otherwise. randomIndex then has its own answer for the empty case, returning -1 when the queue is empty and 0 for a single song. So "what happens with an empty queue" is decided in three places. next(true) relies only on its own guard and never reaches randomIndex's -1.

I want one private predicate for membership, which I'll call inQueue. getCurrentMusic uses it to decide whether to read queue.get(currentIndex), and playAt uses it to bail out early. I considered a helper that returns the song or null instead, since getCurrentMusic's caller wants a song. But then playAt would treat a null element in the list as out of range. Today a null element would reach `music.getPath()` inside the try and end in the catch, which clears currentIndex and pauses. The database probably never yields null entries, but a plain boolean check keeps the behaviour identical without having to argue that point.

Next to it I want a wrap helper that maps any integer onto the queue, with an empty queue giving -1. The -1 is the important part. playAt already ignores -1 and leaves every bit of state untouched. So once wrap returns -1 for an empty queue, next and previous no longer need their own isEmpty guards, and randomIndex's `queue.isEmpty() ? -1 : 0` collapses to wrap(0). That gives -1 for no songs and 0 for one song. The empty-queue decision then lives only in wrap, and playAt's refusal of out-of-range indices does the rest.

The formula has to handle negative inputs, because previous feeds in currentIndex - 1, and currentIndex can be -1 after stop or after a failed prepare. I use `(index % size + size) % size` rather than Math.floorMod, since I'm not sure the minimum platform level offers floorMod. This formula is the standard one and needs nothing new. Here are some values, checked against the present code. With 5 songs and currentIndex 0, previous gives (0 - 1 + 5) % 5 = 4 today, and wrap(-1) = (-1 + 5) % 5 = 4. With currentIndex -1, previous gives (-2 + 5) % 5 = 3 today, and wrap(-2) = (-2 + 5) % 5 = 3. next at currentIndex 4 gives 5 % 5 = 0 both ways. next at currentIndex -1 gives 0 both ways.

The odd corner is a one-song queue with currentIndex -1. Today previous computes (-2 + 1) % 1, which is -1 % 1 and evaluates to 0 in Java. wrap(-2) computes (-2 % 1 + 1) % 1 = (0 + 1) % 1 = 0. Same result. For an empty queue, today next and previous call nothing. Afterwards they call playAt(-1), which returns immediately. No state changes, no dispatch and no player creation happen in either case. next(true) on an empty queue still never reaches random.nextInt, because randomIndex returns before that line whenever the size is below 2. So the sequence of random numbers drawn is unchanged, which matters if anyone ever seeds the generator for tests.

randomIndex keeps its doc comment unchanged, because "a 1-song queue gives 0 and an empty one gives -1" remains true of wrap(0). The comment in playAt names randomIndex as the source of -1. I widen it so it also mentions wrap, since both now feed -1 into playAt by design. I also add a short comment above next. Someone reading it without the old guards might otherwise add them back, so the comment says why they are unnecessary.

Callers see nothing new. MusicPlayService calls next(false), next(true), previous() and playAt(extra) exactly as before. The signatures stay the same, and the new helpers are private. getCurrentMusic stays public with the same result for every index. seekTo, togglePlay and the rest keep reaching the membership rule through getCurrentMusic, so they follow the single definition automatically.

I'm not folding playInPlaceOf into wrap. It clamps with Math.min instead of wrapping. If the last song leaves the queue, play should continue with the new last song, not jump to the top. It also stops the player on an empty queue instead of doing nothing, which is a different rule and should stay visibly different.

A test should pin down the boundaries rather than the middle. On an empty queue, next(false), next(true) and previous() should leave currentIndex at -1 and never create a player. On a one-song queue with currentIndex -1, both next and previous should land on index 0. On a five-song queue, previous from 0 should land on 4 and next from 4 on 0. playAt(-1) and playAt(size) should leave currentIndex and playing untouched. getCurrentMusic should return null for currentIndex -1.

@@ -79,7 +79,25 @@
 
 	public Music getCurrentMusic()
 	{
-		return currentIndex >= 0 && currentIndex < queue.size() ? queue.get(currentIndex) : null;
+		return inQueue(currentIndex) ? queue.get(currentIndex) : null;
+	}
+
+	/**
+	 * Whether the index names a song of the queue; -1 and anything at or past its size do not.
+	 */
+	private boolean inQueue(int index)
+	{
+		return index >= 0 && index < queue.size();
+	}
+
+	/**
+	 * Brings an index that stepped past either end of the queue back into it: with 5 songs, -1
+	 * gives 4 and 5 gives 0. An empty queue gives -1, which playAt ignores.
+	 */
+	private int wrap(int index)
+	{
+		int size = queue.size();
+		return size == 0 ? -1 : (index % size + size) % size;
 	}
 
 	public boolean isPlaying() { return playing; }
@@ -127,9 +145,9 @@
 
 	void playAt(int index)
 	{
-		// Out-of-range indices, including the -1 randomIndex returns for an empty queue, leave all
-		// state unchanged.
-		if (index < 0 || index >= queue.size())
+		// Out-of-range indices, including the -1 that wrap and randomIndex return for an empty
+		// queue, leave all state unchanged.
+		if (!inQueue(index))
 			return;
 		currentIndex = index;
 		Music music = queue.get(index);
@@ -183,21 +201,20 @@
 	private int randomIndex()
 	{
 		if (queue.size() < 2)
-			return queue.isEmpty() ? -1 : 0;
+			return wrap(0);
 		int index = random.nextInt(queue.size() - 1);
 		return index >= currentIndex ? index + 1 : index;
 	}
 
+	// An empty queue reaches playAt as -1, so both directions need no guard of their own
 	void next(boolean shuffle)
 	{
-		if (!queue.isEmpty())
-			playAt(shuffle ? randomIndex() : (currentIndex + 1) % queue.size());
+		playAt(shuffle ? randomIndex() : wrap(currentIndex + 1));
 	}
 
 	void previous()
 	{
-		if (!queue.isEmpty())
-			playAt((currentIndex - 1 + queue.size()) % queue.size());
+		playAt(wrap(currentIndex - 1));
 	}
 
 	void seekTo(int position)
